Several screens use the same ad id: the two search page loads, and the all-apps banner and footer native loads. Each id keeps only one callback, so a later load silently takes over the earlier screen's events. A screen that closes and calls its remove method also drops the callback of whichever screen registered after it. The registry should let more than one party follow the events of one id without displacing anyone. A screen should also be able to withdraw only its own callback. Existing load and remove calls must keep working exactly as they do now.

Today every load method goes through addAdCallback, which puts the callback into adCallbacks under the ad id. ConcurrentHashMap.put replaces whatever was there. Every dispatch method (onAdFailed, onAdPreloadSuccess, onAdSuccess, onAdClosed, onAdImpression, onAdClicked, onAdOpened) does one adCallbacks.get(adId) and calls that single callback when it is non-null. The file's own comments already admit the result. The two search page loads share YOUR_ADMOB_SEARCH_PAGE_AD_UNIT_ID, and the all-apps banner and footer native loads share YOUR_ADMOB_ALL_APPS_AD_UNIT_ID, so whichever screen called last receives both loads' events. The earlier screen hears nothing.

Removal has the mirror-image problem. removeAdCallback(adId) calls adCallbacks.remove(adId) without looking at what is stored. The doc comment on removeAllAppsBannerAdCallbacks says it uses the same key as removeAllAppsBannerCallback, which also covers the footer native load. Take a banner screen that closes after the footer screen has registered: it removes the footer's callback, and the footer stops receiving clicks and impressions for an ad it is still showing.

Changing what addAdCallback means is not an option. Every existing load method relies on its replacing behaviour, and so probably do screens that create a fresh AdCallback on each load. If registering began to accumulate callbacks, every stale callback from every earlier load would keep firing. A screen that never calls its remove method would leak. adCallbacks is also a public static field, so its type and its "one callback per id" contents should stay as they are for anything that reads it.

So I keep the single replaceable slot and add a second, independent registry beside it. Each ad id gets an ordered list of observers. A later load does not replace them; they leave only when removed explicitly. A screen that shares an id and needs to hear every event for it adds itself as an observer. It pays for that with the duty to remove itself. A screen that is happy with today's last-one-wins rule changes nothing.

For storage I use a private ConcurrentHashMap from id to CopyOnWriteArrayList of AdCallback. Dispatch walks the list while other threads may add or remove. Copy-on-write gives a stable snapshot with no locking, and the lists are tiny, so the copying costs nothing. addIfAbsent makes a repeated registration of the same instance harmless. That matters for the search page, where the retry load and the first load probably pass the same listener.

Creating the list uses putIfAbsent with a fallback to the winner, not computeIfAbsent. That avoids depending on a newer map API, and it is safe when two threads race on the same id. I never delete an emptied list from the map. Deleting it would open a window where one thread removes the empty list while another is about to add to it, and the addition would vanish. The number of lists is bounded by the number of distinct ad ids, which in this class is mostly a fixed set of constants plus whatever goes through loadAdById, so keeping empty ones is cheap.

Dispatch then goes through one helper, collectCallbacks(adId, primary). It returns the slot callback first, if there is one, followed by each observer in registration order. An observer that is the same instance as the slot callback is skipped. A screen that both loads with a callback and observes with it therefore gets each event once, not twice. Each dispatch method keeps its existing get, and its log line is left character for character. Only the single null-checked call becomes a loop over the collected targets. With no observers the list holds just the slot callback or nothing, so behaviour for every current caller is identical, including the NullPointerException from adCallbacks.get on a null id, which happens before the helper runs.

On ordering, the slot callback stays first because that is who receives the event today. Putting observers first could reorder side effects that a current screen depends on. Observers follow in the order they were added, which is the least surprising rule.

For removal I add an owner-aware overload, removeAdCallback(adId, callback). It uses the two-argument ConcurrentHashMap.remove, which clears the slot only if it still holds that exact callback, and it also drops that callback from the id's observers. This is the call a closing screen should make when it shares an id. The banner screen can leave without touching the footer's callback. A null callback does nothing, which matches how addAdCallback ignores null. I add removeAdObserver for taking back only an observer, and removeAdObservers for clearing every observer of an id. The one-argument removeAdCallback keeps its current meaning and clears the slot only, so the named remove methods such as removeAllAppsBannerCallback still do exactly what they do. Their comments should say that observers survive them.

Example one: the banner screen calls loadAllAppsBannerAd(a, true) and then the footer screen calls loadAllAppsFooterAd(b, true). When reportAdPreloaded fires for YOUR_ADMOB_ALL_APPS_AD_UNIT_ID, the slot holds b, so today only b.onAdPreloaded() runs, and after the change it is still only b. If the banner screen also calls addAdObserver with that id and a, the same report calls b.onAdPreloaded() and then a.onAdPreloaded(). If instead b had been added as an observer, it is still called once, because it equals the slot callback.

Example two: in the same setup the banner screen closes. Today removeAllAppsBannerCallback empties the slot and b goes deaf. With removeAdCallback(id, a), the two-argument remove sees that the slot holds b, not a, and leaves it. a is taken out of the observer list, and b keeps receiving onAdClicked and onAdImpression. If the footer closes with removeAdCallback(id, b), the slot empties because it does hold b.

Some comments have to change with this. The class header should mention observers and owner-aware removal. The adCallbacks comment should say that sharing screens can observe instead of fighting over the slot. The loadAllAppsBannerAd comment should point at the same remedy. The dispatch comment now reads "only logged" only when neither a slot callback nor an observer exists. The new code needs imports for ArrayList, List and CopyOnWriteArrayList.

A test should pin down several things. With no observers, every dispatch method calls exactly the slot callback, or nothing when the slot is empty. Observers are called after the slot callback, in registration order. An instance registered both ways receives one call. Adding the same observer twice delivers once. A later addAdCallback leaves observers in place. The two-argument removeAdCallback leaves a slot that holds a different callback and clears one that holds the given callback. The one-argument removeAdCallback leaves observers untouched. removeAdObservers silences every observer of one id and no other id.

@@ -5,6 +5,9 @@
  * the report methods, which look up the callback by the same id. Getter methods later read the
  * held ad from NetworkEngine, some choosing a network from RemoteConfigManager values and falling
  * back to a native unit. Remove methods drop callbacks so a closed screen stops receiving events.
+ * Besides that one replaceable callback, an id can carry observers that later loads leave in
+ * place, so screens sharing an id can each hear its events, and a screen can remove just its own
+ * callback without cutting off the screen that registered after it.
  */
 package com.ixvonix.lib;
 
@@ -24,7 +27,10 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class AdManager {
@@ -140,10 +146,18 @@
     /**
      * Holds one callback per ad id, and a later addAdCallback for the same id replaces the earlier
      * one. Screens that share an id, such as the two search page loads or the all-apps banner and
-     * footer native loads, therefore receive each other's events. ConcurrentHashMap rejects null
-     * keys and values, so a null adId in a lookup throws NullPointerException.
+     * footer native loads, therefore receive each other's events. A screen that must hear every
+     * event of a shared id registers itself with addAdObserver as well. ConcurrentHashMap rejects
+     * null keys and values, so a null adId in a lookup throws NullPointerException.
      */
     public static ConcurrentHashMap<String, AdCallback> adCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Observers per ad id. Unlike the slot in adCallbacks, later loads never replace them; they
+     * receive every event of the id after the slot callback until they are removed with
+     * removeAdObserver, removeAdObservers or the two-argument removeAdCallback. Emptied lists stay
+     * in the map so that a concurrent addAdObserver can never add to a list that was just dropped.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<AdCallback>> adObservers = new ConcurrentHashMap<>();
     // Reports ads that were destroyed automatically
     public static NetworkEngine.AdEventListener loadListener = new NetworkEngine.AdEventListener() {
         @Override
@@ -341,7 +355,8 @@
 
     /**
      * The banner and footer loads share one ad id, so the callback from whichever call ran last
-     * receives both loads' events.
+     * receives both loads' events. A screen that must keep hearing them after the other screen
+     * loads adds itself with addAdObserver and leaves with the two-argument removeAdCallback.
      */
     public static void loadAllAppsBannerAd(AdCallback loadAdCallback, boolean preload) {
         addAdCallback("YOUR_ADMOB_ALL_APPS_AD_UNIT_ID", loadAdCallback);
@@ -372,15 +387,16 @@
     }
 
     /**
-     * Each dispatch method looks up the callback for adId and logs the pair. With no callback
-     * registered, the event is only logged. A callback stays registered after any event, so it
-     * keeps receiving later loads for that id until it is removed.
+     * Each dispatch method looks up the callback for adId and logs the pair, then delivers the
+     * event to that callback followed by each observer of the id. With neither a callback nor an
+     * observer registered, the event is only logged. A callback stays registered after any event,
+     * so it keeps receiving later loads for that id until it is removed.
      */
     public static void onAdFailed(String adId, Throwable error) {
         AdCallback callback = adCallbacks.get(adId);
         Logger.error(TAG, "onAdFail: " + adId + ", adCallback: " + callback, error);
-        if (callback != null) {
-            callback.onAdFailed(error);
+        for (AdCallback target : collectCallbacks(adId, callback)) {
+            target.onAdFailed(error);
         }
     }
 
@@ -390,48 +406,48 @@
     public static void onAdPreloadSuccess(String adId) {
         AdCallback callback = adCallbacks.get(adId);
         Logger.debug(TAG, "onAdPreloadSuccess: " + adId + ", adCallback: " + callback);
-        if (callback != null) {
-            callback.onAdPreloaded();
+        for (AdCallback target : collectCallbacks(adId, callback)) {
+            target.onAdPreloaded();
         }
     }
 
     public static void onAdSuccess(String adId, Object data) {
         AdCallback callback = adCallbacks.get(adId);
         Logger.debug(TAG, "onAdSuccess: " + adId + ", adCallback: " + callback);
-        if (callback != null) {
-            callback.onAdLoaded(data);
+        for (AdCallback target : collectCallbacks(adId, callback)) {
+            target.onAdLoaded(data);
         }
     }
 
     public static void onAdClosed(String adId) {
         AdCallback callback = adCallbacks.get(adId);
         Logger.debug(TAG, "onAdClosed: " + adId + ", adCallback: " + callback);
-        if (callback != null) {
-            callback.onAdClosed();
+        for (AdCallback target : collectCallbacks(adId, callback)) {
+            target.onAdClosed();
         }
     }
 
     public static void onAdImpression(String adId) {
         AdCallback callback = adCallbacks.get(adId);
         Logger.debug(TAG, "onAdImpression: " + adId + ", adCallback: " + callback);
-        if (callback != null) {
-            callback.onAdImpression();
+        for (AdCallback target : collectCallbacks(adId, callback)) {
+            target.onAdImpression();
         }
     }
 
     public static void onAdClicked(String adId) {
         AdCallback callback = adCallbacks.get(adId);
         Logger.debug(TAG, "onAdClicked: " + adId + ", adCallback: " + callback);
-        if (callback != null) {
-            callback.onAdClicked();
+        for (AdCallback target : collectCallbacks(adId, callback)) {
+            target.onAdClicked();
         }
     }
 
     public static void onAdOpened(String adId) {
         AdCallback callback = adCallbacks.get(adId);
         Logger.debug(TAG, "onAdOpened: " + adId + ", adCallback: " + callback);
-        if (callback != null) {
-            callback.onAdOpened();
+        for (AdCallback target : collectCallbacks(adId, callback)) {
+            target.onAdOpened();
         }
     }
 
@@ -446,11 +462,97 @@
     }
 
     /**
-     * Removing an id that has no callback does nothing.
+     * Removing an id that has no callback does nothing. Only the slot is cleared; observers of the
+     * id stay registered.
      */
     public static void removeAdCallback(String adId) {
         Logger.debug(TAG, "removeAdCallback: " + adId);
         adCallbacks.remove(adId);
+    }
+
+    /**
+     * Withdraws one screen's callback for adId. The slot is cleared only while it still holds this
+     * exact callback, so a callback registered later by another screen stays in place, and the
+     * callback is also dropped from the id's observers. A null callback does nothing.
+     */
+    public static void removeAdCallback(String adId, AdCallback callback) {
+        Logger.debug(TAG, "removeAdCallback, adId: " + adId + ", LoadAdCallback: " + callback);
+        if (callback == null) {
+            return;
+        }
+        adCallbacks.remove(adId, callback);
+        CopyOnWriteArrayList<AdCallback> observers = adObservers.get(adId);
+        if (observers != null) {
+            observers.remove(callback);
+        }
+    }
+
+    /**
+     * Adds an observer that receives every event of adId after the slot callback. Later loads for
+     * the id do not replace it. Adding the same instance again has no effect, and a null observer
+     * is ignored.
+     */
+    public static void addAdObserver(String adId, AdCallback observer) {
+        Logger.debug(TAG, "addAdObserver, adId: " + adId + ", observer: " + observer);
+        if (observer == null) {
+            return;
+        }
+        CopyOnWriteArrayList<AdCallback> observers = adObservers.get(adId);
+        if (observers == null) {
+            CopyOnWriteArrayList<AdCallback> created = new CopyOnWriteArrayList<>();
+            observers = adObservers.putIfAbsent(adId, created);
+            if (observers == null) {
+                observers = created;
+            }
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes one observer of adId and leaves the slot callback alone. Removing an observer that
+     * is not registered does nothing.
+     */
+    public static void removeAdObserver(String adId, AdCallback observer) {
+        Logger.debug(TAG, "removeAdObserver, adId: " + adId + ", observer: " + observer);
+        if (observer == null) {
+            return;
+        }
+        CopyOnWriteArrayList<AdCallback> observers = adObservers.get(adId);
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Removes every observer of adId and leaves the slot callback alone.
+     */
+    public static void removeAdObservers(String adId) {
+        Logger.debug(TAG, "removeAdObservers: " + adId);
+        CopyOnWriteArrayList<AdCallback> observers = adObservers.get(adId);
+        if (observers != null) {
+            observers.clear();
+        }
+    }
+
+    /**
+     * Lists who receives an event for adId: the slot callback first when there is one, then each
+     * observer in the order it was added. An observer that is the slot callback itself is listed
+     * once, so it gets every event a single time.
+     */
+    private static List<AdCallback> collectCallbacks(String adId, @Nullable AdCallback primary) {
+        List<AdCallback> targets = new ArrayList<>();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        CopyOnWriteArrayList<AdCallback> observers = adObservers.get(adId);
+        if (observers != null) {
+            for (AdCallback observer : observers) {
+                if (observer != primary) {
+                    targets.add(observer);
+                }
+            }
+        }
+        return targets;
     }
 
     public static String getTag() {
@@ -743,7 +845,9 @@
     }
 
     /**
-     * Same key as removeAllAppsBannerCallback, which also covers the footer native load.
+     * Same key as removeAllAppsBannerCallback, which also covers the footer native load. Observers
+     * of the id stay registered; a screen that shares the id and wants to leave without cutting
+     * off the other one uses the two-argument removeAdCallback instead.
      */
     public static void removeAllAppsBannerAdCallbacks() {
         removeAdCallback("YOUR_ADMOB_ALL_APPS_AD_UNIT_ID");
@@ -825,7 +929,8 @@
     }
 
     /**
-     * Generic removal, for example for an id passed to loadAdById.
+     * Generic removal, for example for an id passed to loadAdById. Clears the slot only, like
+     * removeAdCallback, and leaves observers of the id in place.
      */
     public static void removeAdCallbackById(String id) {
         removeAdCallback(id);
